The page-view upload test only covers one path: two screens shown, the second left. Nothing checks that staying on a screen posts nothing, or that a screen shown a second time becomes a new entry whose referer links back correctly. Each page-view post is read only at its first pvlist element, so an extra entry would go unnoticed, and a duplicate visit record would too. The wait-and-parse steps are written inline, so a new case would have to copy them. Wanted: these cases covered and the checks stricter, with the reading steps shared.

The single test today builds two activities, pauses and stops the second, and steps the main looper 1900 ms and then 200 ms. It asserts that the uploadrecord path is still empty at the first step. Then it waits for the preRecord object to be stored, parses the first uploadrecord entry's record string, waits until exactly two uploadpv posts are logged, and parses each post's pvlist string. From each list it takes only element 0. It checks the urls, the referers and the exitTime/time link between the two entries.

There are several gaps. The header promises "one page-view entry per screen", but the test reads only pvlist element 0. A post carrying two entries, or a stray duplicate of an earlier screen, still passes. Likewise, received("/wxd/statistics/uploadrecord").get(0) accepts a log holding two visit records. Both are loose readings of behaviour the file itself describes. No case covers the other half of the timing rule either. The upload is tied to leaving a screen, yet nothing shows that screens which stay shown post nothing. And the referer chain is checked only across one hop, so a screen shown again after another one is never exercised.

Adding cases by copying the current body would repeat three things: the preRecord wait, the double parse of the record, and the polling lambda with its try/catch that rethrows as AssertionError. I want those steps in small static helpers next to received. They should sit there because they work the same way received does: read the stand-in's log and hand back parsed JSON.

The first helper, uploadedRecord, waits for preRecord exactly as the current lines do and reads the uploadrecord list. It asserts the list holds exactly one entry and returns the record string parsed a second time. The comments about the preRecord wait and the double parsing move into it, so they stay true.

The second helper, pageViews(count), holds the polling lambda unchanged. It waits until the uploadpv list has exactly count posts. For each post it parses pvlist, asserts the array has size 1, and collects that single entry. The result is a list of entry objects in the server's order. That order is the order received already keeps for one path. The lambda captures count, which is never reassigned, so it is effectively final and the lambda compiles as the current one does.

The third helper, assertChained, walks a list of entries from index 1. For each entry it checks that the referer equals the previous entry's url, and that the previous entry's exitTime equals this entry's time. These are the same two comparisons the current test makes between first and last, only generalised to any length.

I considered making pageViews wait for "at least count" instead of "exactly count". I rejected it. The current lambda waits for size() == 2, and exact equality is what makes a surplus post fail instead of being ignored. It does mean that if too many posts arrive, the wait runs until TestSupport.waitUntil gives up, which is probably a timeout failure. That is a failure either way, so nothing loosens.

The existing test keeps every assertion it has. The preRecord wait and record parse become a call to uploadedRecord. The page-view wait and parse become pageViews(2), with first and last taken from the list. The explicit url, Launch referer and exitTime assertions stay word for word. Two checks become stricter: exactly one visit record, and exactly one entry per pvlist. Neither changes what a correct app produces.

The first new case, nothingIsReportedWhileTheLastScreenStaysShown, builds the same two activities and leaves neither. It steps the looper 2100 ms, which is the 1900 plus 200 of the existing test and past the two-second delay. Then it asserts that both uploadrecord and uploadpv are empty. That pins down that the delay starts on leaving, not on showing. It checks the log right after idling, just as the existing test does at 1900 ms.

The second new case shows BindingCFTActivity, then CaptureActivity, then a fresh BindingCFTActivity, and pauses and stops that third one. It repeats the 1900 ms emptiness check and the 200 ms step. It checks the record's uin and that exittime is not before devicetime, then reads pageViews(3). I use a second instance of an existing activity rather than a third class. The file only has these two screens to hand, and showing a screen again is exactly the case the two-screen test never reaches.

For the current two-screen run, the entries come out as url BindingCFTActivity with referer Launch, then url CaptureActivity with referer BindingCFTActivity. assertChained on that list makes one comparison pair, the same as today's last two assertions. For the three-screen run, the expected list is BindingCFTActivity/Launch, CaptureActivity/BindingCFTActivity, and BindingCFTActivity/CaptureActivity. The chain check then compares index 1 against index 0 and index 2 against index 1. If the collector reused the first entry for the returning screen, pageViews(3) would never see three posts and the case fails. If the app put a second entry into one of the three posts, the size-1 assertion inside pageViews fails. Today neither mistake would be caught.

The header comment is broadened to say that screens stay unreported while the last one is shown, and that entries are checked to chain. setUp's reset of instance and started is what lets each case build a new collector, so the new cases rely on it unchanged. preRecord is probably kept in per-test storage under the test runner, so each case starts without it. That still has to hold for the wait in uploadedRecord to mean anything in the later cases. No names used elsewhere change. received keeps its signature, and the helpers are new static methods.

@@ -1,10 +1,11 @@
 /*
- * Checks page-view reporting. Showing two screens and then leaving the second makes the app post a
+ * Checks page-view reporting. Showing screens and then leaving the last one makes the app post a
  * visit record, plus one page-view entry per screen, to the local API server about two seconds
- * after leaving. setUp starts the server and signs in. It also clears UvPvCollectionUtil's static
- * instance and started flag by reflection, so each test builds a new collector. Reports are read
- * back from the server's log with received, filtered by request path, and tearDown stops the
- * server.
+ * after leaving; while the last screen stays shown nothing is posted. setUp starts the server and
+ * signs in. It also clears UvPvCollectionUtil's static instance and started flag by reflection, so
+ * each test builds a new collector. Reports are read back from the server's log with received,
+ * filtered by request path, the page-view entries are checked to form one chain in the order the
+ * screens were shown, and tearDown stops the server.
  */
 package com.jalvadex.wxd.ui.base.uvpv;
 
@@ -69,6 +70,55 @@
         return found;
     }
 
+    /**
+     * The single visit record the stand-in received, parsed. It waits for the preRecord object to
+     * be stored first and takes its presence as the sign that the upload step has run.
+     */
+    static JsonObject uploadedRecord() throws Exception {
+        TestSupport.waitUntil(() -> ObjectFileStore.loadObject("preRecord") != null);
+        List<JsonObject> records = received("/wxd/statistics/uploadrecord");
+        assertEquals(1, records.size());
+        // The record field arrives as a JSON string, so it is parsed a second time to reach uin
+        // and the times.
+        return JsonParser.parseString(records.get(0).get("record").getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the stand-in has logged count page-view posts and returns the one entry of each,
+     * in the server's order. The posts may land after the record, so it polls; the checked
+     * exception from received is rethrown as an AssertionError because the lambda cannot throw it.
+     */
+    static List<JsonObject> pageViews(int count) throws Exception {
+        TestSupport.waitUntil(() -> {
+            try {
+                return received("/wxd/statistics/uploadpv").size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        List<JsonObject> entries = new ArrayList<>();
+        for (JsonObject post : received("/wxd/statistics/uploadpv")) {
+            JsonArray pvlist = JsonParser.parseString(post.get("pvlist").getAsString()).getAsJsonArray();
+            // One entry per screen: a post carrying more than one entry fails here.
+            assertEquals(1, pvlist.size());
+            entries.add(pvlist.get(0).getAsJsonObject());
+        }
+        return entries;
+    }
+
+    /**
+     * Each entry's referer is the url of the one before it, and each entry's exitTime equals the
+     * time of the one after it.
+     */
+    static void assertChained(List<JsonObject> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            JsonObject before = entries.get(i - 1);
+            JsonObject entry = entries.get(i);
+            assertEquals(before.get("url").getAsString(), entry.get("referer").getAsString());
+            assertEquals(entry.get("time").getAsString(), before.get("exitTime").getAsString());
+        }
+    }
+
     @Test
     public void pagesShownAreReportedTwoSecondsAfterLeaving() throws Exception {
         Robolectric.buildActivity(BindingCFTActivity.class).setup();
@@ -79,31 +129,14 @@
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertTrue(received("/wxd/statistics/uploadrecord").isEmpty());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // The test waits for the preRecord object to be stored before reading the server log, and
-        // takes its presence as the sign that the upload step has run.
-        TestSupport.waitUntil(() -> ObjectFileStore.loadObject("preRecord") != null);
-
-        // The record field arrives as a JSON string, so it is parsed a second time to reach uin
-        // and the times.
-        JsonObject record = JsonParser.parseString(received("/wxd/statistics/uploadrecord").get(0).get("record").getAsString())
-                .getAsJsonObject();
+        JsonObject record = uploadedRecord();
         assertEquals(AppPrefs.getUin(), record.get("uin").getAsString());
         // The exit time must not come before the device time of the same record.
         assertTrue(record.get("exittime").getAsLong() >= record.get("devicetime").getAsLong());
 
-        // The page-view posts may land after the record, so the test polls until both are logged.
-        // The checked exception from received is rethrown as an AssertionError because the lambda
-        // cannot throw it.
-        TestSupport.waitUntil(() -> {
-            try {
-                return received("/wxd/statistics/uploadpv").size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        List<JsonObject> pv = received("/wxd/statistics/uploadpv");
-        JsonObject first = JsonParser.parseString(pv.get(0).get("pvlist").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
-        JsonObject last = JsonParser.parseString(pv.get(1).get("pvlist").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
+        List<JsonObject> pv = pageViews(2);
+        JsonObject first = pv.get(0);
+        JsonObject last = pv.get(1);
         // The first screen's referer is Launch and the second's is the first screen's name. The
         // first entry's exitTime equals the second entry's time, so leaving one page and showing
         // the next share one timestamp.
@@ -113,4 +146,38 @@
         assertEquals("BindingCFTActivity", last.get("referer").getAsString());
         assertEquals(last.get("time").getAsString(), first.get("exitTime").getAsString());
     }
+
+    @Test
+    public void nothingIsReportedWhileTheLastScreenStaysShown() throws Exception {
+        Robolectric.buildActivity(BindingCFTActivity.class).setup();
+        Robolectric.buildActivity(CaptureActivity.class).setup();
+        // Past the two-second delay, but no screen has been left, so neither path has an entry.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertTrue(received("/wxd/statistics/uploadrecord").isEmpty());
+        assertTrue(received("/wxd/statistics/uploadpv").isEmpty());
+    }
+
+    @Test
+    public void aScreenShownAgainIsReportedAsANewEntryInTheChain() throws Exception {
+        Robolectric.buildActivity(BindingCFTActivity.class).setup();
+        Robolectric.buildActivity(CaptureActivity.class).setup();
+        ActivityController<BindingCFTActivity> third = Robolectric.buildActivity(BindingCFTActivity.class).setup();
+        third.pause().stop();
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertTrue(received("/wxd/statistics/uploadrecord").isEmpty());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        JsonObject record = uploadedRecord();
+        assertEquals(AppPrefs.getUin(), record.get("uin").getAsString());
+        assertTrue(record.get("exittime").getAsLong() >= record.get("devicetime").getAsLong());
+
+        // Returning to the first screen adds a third entry instead of reusing the first one, and
+        // its referer is the screen left just before it.
+        List<JsonObject> pv = pageViews(3);
+        assertEquals("BindingCFTActivity", pv.get(0).get("url").getAsString());
+        assertEquals("Launch", pv.get(0).get("referer").getAsString());
+        assertEquals("CaptureActivity", pv.get(1).get("url").getAsString());
+        assertEquals("BindingCFTActivity", pv.get(2).get("url").getAsString());
+        assertChained(pv);
+    }
 }
